The coin guide always walks the user through every overlay, from sign through task, share and mall to activity. A screen that has no mall or activity entry at the moment can only show the whole chain, including overlays that point at something that is not there, or show no guide at all. Let a caller say which later pages of the chain to leave out. The remaining pages should keep their order, and the completion callback should still fire once when the last page shown is finished. Callers that leave nothing out must see exactly today's behaviour.

Each page in the middle of the chain hard-codes its successor. The click handler for sign cancels its dialog and constructs one for PAGE_TYPE_TASK, the task handler constructs PAGE_TYPE_SHARE_MB, share constructs PAGE_TYPE_MALL, and mall constructs PAGE_TYPE_ACTIVITY. The only things handed from one dialog to the next are the context and mFirstOverListener. So the route is fixed at the moment the first dialog is shown, and nothing a caller sets on that first dialog can alter it.

That matters because the overlays are about separate things, and a caller may well want some of them without the others. MagicCoinActivity starts the chain with type 3 and sets a completion listener on it. If it has no mall to point at, its choices today are to show the mall overlay anyway or to drop the guide entirely. Starting at a later type trims pages from the front, but never from the middle or the end.

The need is therefore a small setting that travels with the chain just as the listener does. I keep an int array of left-out types on the dialog, empty by default, with a chainable setter in the style of setCoinGuideFirstOverListener. The setter takes varargs, so a caller can name one page or several in the same expression that sets the listener and shows the dialog.

The four handlers differ only in the type they construct, and every one of them would now need the same search for a successor. Putting that search into each handler would mean four copies of a rule that has to agree with itself, so I move the step into one private method, openNextPage. It starts at mType + 1, moves on while the candidate is left out, and either opens the page it lands on or finishes the guide. This relies on the chain types being consecutive, with sign as 3 and activity as 7, and I say so next to the loop, because anyone renumbering the constants has to know it.

The part that is easy to get wrong is the end. The listener is how a caller learns that the guide is over, and in the existing code the activity page is the one in the chain that reports it. If mall and activity are both left out, share becomes the last page and has to do that reporting, otherwise the guide would close silently and the caller would wait for a callback that never comes. So when the search runs past PAGE_TYPE_ACTIVITY, openNextPage calls firstOver(true) if a listener is set and then cancels, the same order in which the activity page ends the chain.

Take a chain that starts at sign with only the mall, type 6, left out. Under the present lines the clicks lead through 3, 4, 5, 6 and 7, whatever the caller would prefer. Under the new lines the click on share tries 6, finds it in the array, moves to 7 and opens the activity page, so the user sees 3, 4, 5 and 7. The callback comes from the activity page as before.

Now leave out both 6 and 7. Today share still opens mall, and mall opens activity. With the new lines the click on share steps over 6 and 7 and arrives at 8, which is greater than PAGE_TYPE_ACTIVITY, so the listener gets true once and the dialog closes. With nothing left out, the loop body never runs, and each page opens the type directly after its own, which is exactly the successor the handlers name now. The cancel still happens before the next dialog is shown, so the new overlay replaces the old one and does not stack on it.

I considered the opposite form, where the caller lists the pages to show. That reads well, but it competes with the type already given to the constructor: the two could disagree about where to start, and a list in another order would raise the question of whether order counts. Naming what to leave out keeps the constructor in charge of the first page and keeps the sequence in one place. It also makes the default obvious, since an empty list means the full chain. Another route would be to open the unwanted dialog and have it move on by itself, but that risks a visible flash and pays for a dialog nobody is meant to see.

One consequence is that the page passed to the constructor is shown even if it also appears among the left-out types. A caller who does not want sign can start at task, so I would sooner document this than let show() quietly present something else. The home and mine pages stand alone and do not go through openNextPage, so the setting has no effect on them, and HomeDelegate and MineDelegate, which start types 1 and 2, need no change. Types outside the chain are harmless in the array, because the search never meets them.

The setter copies the array. Varargs also accept an existing array, and the value is read only later, on a click, so without a copy a caller who reuses its array could change the route halfway through. Timing otherwise follows the listener: the setting has to be in place before the first click, and the class comment should now say that of both. That comment also describes the old fixed step to the next type, so it needs rewording, and the remarks beside the sign handler belong with the shared method.

A plain array with a linear search is enough here. There are at most four successors to check, and a set would bring in an import and boxed integers for no gain.

Tests should pin down four things. With nothing left out, the chain opens every page in order and reports once at the end. With a middle page left out, its neighbour opens directly. With two adjacent pages left out, both are stepped over, which also shows that the array is handed on from dialog to dialog when the chain starts at sign. With the tail left out, the last page shown reports true exactly once and opens nothing further. MineTest already asks ShadowDialog for the latest dialog, so the same approach probably serves for these cases too.

@@ -1,10 +1,11 @@
 /*
  * Shows full-screen, transparent guide overlays, one layout per page type, each with a shaking
  * arrow and an iv_look button. onCreate picks the layout from the type given to the constructor.
- * Clicking iv_look on one page cancels that dialog and shows a new one for the next type, passing
- * the same listener along. The last page of a chain, and the single home and mine pages, instead
- * report firstOver(true) and close. The listener is read when iv_look is clicked, so it has to be
- * set before the first click to reach every later page.
+ * Clicking iv_look on one page cancels that dialog and shows a new one for the next type that is
+ * not left out, passing the same listener and left-out types along. The last page shown of a chain,
+ * and the single home and mine pages, instead report firstOver(true) and close. The listener and
+ * the left-out types are read when iv_look is clicked, so they have to be set before the first
+ * click to reach every later page.
  */
 package com.zalrador.phonelive.magiccore.ui.dialog.guidedialog;
 
@@ -48,6 +49,11 @@
      * May stay null; every handler that reports completion checks for null before calling it.
      */
     private CoinGuideFirstOverListener mFirstOverListener;
+
+    /**
+     * Chain types that openNextPage steps over. Empty by default, which gives the full chain.
+     */
+    private int[] mLeftOutPages = new int[0];
 
     private int mType;
     /**
@@ -117,13 +123,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Cancelling before showing the next dialog means the new overlay replaces
-                        // this one instead of stacking on top of it.
-                        GuideFullDialog.this.cancel();
-                        // The new dialog reuses this context and the current listener, so the
-                        // callback reaches the last page of the chain.
-                        new GuideFullDialog(getContext(), PAGE_TYPE_TASK).setCoinGuideFirstOverListener(mFirstOverListener).
-                                show();
+                        openNextPage();
                     }
                 });
     }
@@ -139,9 +139,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideFullDialog.this.cancel();
-                        new GuideFullDialog(getContext(), PAGE_TYPE_SHARE_MB).setCoinGuideFirstOverListener(mFirstOverListener).
-                                show();
+                        openNextPage();
                     }
                 });
     }
@@ -157,9 +155,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideFullDialog.this.cancel();
-                        new GuideFullDialog(getContext(), PAGE_TYPE_MALL).setCoinGuideFirstOverListener(mFirstOverListener).
-                                show();
+                        openNextPage();
                     }
                 });
     }
@@ -175,9 +171,7 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        GuideFullDialog.this.cancel();
-                        new GuideFullDialog(getContext(), PAGE_TYPE_ACTIVITY).setCoinGuideFirstOverListener(mFirstOverListener).
-                                show();
+                        openNextPage();
                     }
                 });
     }
@@ -273,4 +267,53 @@
         this.mFirstOverListener = firstOverListener;
         return this;
     }
+
+    /**
+     * Names the later pages of the chain that should not be shown. The page given to the
+     * constructor is shown even when it is listed here, and the single home and mine pages ignore
+     * this setting. Returns this, like setCoinGuideFirstOverListener.
+     */
+    public GuideFullDialog setLeftOutPages(int... types) {
+        // Copied because the types are read only later, when iv_look is clicked.
+        this.mLeftOutPages = types.clone();
+        return this;
+    }
+
+    /**
+     * Moves from a chain page to the next one that is not left out, or ends the guide when none
+     * remains. The search relies on the chain types being consecutive, from PAGE_TYPE_SIGN, 3, to
+     * PAGE_TYPE_ACTIVITY, 7.
+     */
+    private void openNextPage() {
+        int nextType = mType + 1;
+        while (nextType <= PAGE_TYPE_ACTIVITY && isLeftOut(nextType)) {
+            nextType++;
+        }
+        if (nextType > PAGE_TYPE_ACTIVITY) {
+            // Every later page is left out, so this one reports completion in their place.
+            if (mFirstOverListener != null) {
+                mFirstOverListener.firstOver(true);
+            }
+            cancel();
+            return;
+        }
+        // Cancelling before showing the next dialog means the new overlay replaces this one
+        // instead of stacking on top of it.
+        cancel();
+        // The new dialog reuses this context, the current listener and the left-out types, so all
+        // of them reach the last page of the chain.
+        new GuideFullDialog(getContext(), nextType)
+                .setCoinGuideFirstOverListener(mFirstOverListener)
+                .setLeftOutPages(mLeftOutPages)
+                .show();
+    }
+
+    private boolean isLeftOut(int type) {
+        for (int leftOutType : mLeftOutPages) {
+            if (leftOutType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
